When a page observed through refreshUiState reaches the LoadError state, the base activity always shows the empty page. Screens that want users to retry a failed request have no way to get the error page, with its retry tap, from this shared flow. Subclasses should be able to opt into showing the error page on LoadError. Every existing screen should keep the empty page by default.

Today refreshUiState maps every UiState from the LiveData onto the loading dialog and the LoadSir page. In the LoadError branch it dismisses the dialog and calls showEmpty, which shows EmptyCallback once setLoadSir has wrapped a view. The inline comment states plainly that an error shows the empty page rather than the error page. For screens where "nothing here" and "the request failed" mean different things, that is a gap. The empty page tells the user there is no data, when really the load went wrong and could be retried. setLoadSir already registers onReloadClick as the reload listener, so the error page would be the natural place for a retry tap. The observer simply never leads there.

I want a per-activity opt-in that keeps today's default. I'll add a protected boolean hook that returns false in the base class. A subclass overrides it to return true. The LoadError branch checks it and picks either the existing showEmpty or a new private showErrorPage. A hook method fits how this class already gives subclasses control: getLayout, onReceiveEvent and onReloadClick are all overridable members. It also avoids changing the signature of refreshUiState, which callers use as a single-argument call. A second overload with a flag would push the choice onto every call site, when it really belongs to the screen.

The obvious shortcut would be to call showFailure from the observer. But showFailure takes a message and raises a toast, and a UiState value carries no message to pass. Passing null or an empty string to ToastUtil would show a meaningless or blank toast. So the new private helper shows ErrorCallback with the same mLoadService null check, and no toast. That keeps the current promise that LoadError never toasts, whichever page is chosen. I'll reword the inline comment so it describes the default and the opt-in, rather than claiming the empty page is the only outcome.

There are some edge cases. If setLoadSir was never called, both paths do nothing beyond dismissing the dialog, exactly as now, because both check mLoadService. The dismiss still happens first in both paths, so the dialog never stays open over the error page. Tapping the error page probably reaches onReloadClick through the listener registered in setLoadSir. That depends on ErrorCallback not consuming the reload event itself, which still has to be checked. A test should pin down three cases. First, with the hook left at its default, Loading then LoadError ends on EmptyCallback. Second, with the hook overridden to true, the same sequence ends on ErrorCallback and no toast appears. Third, without setLoadSir, neither case throws.

For example, take an activity that calls setLoadSir and then receives Loading followed by LoadError. It currently only constructs the dialog on that first Loading, then shows EmptyCallback. With the new code and no override, it does exactly the same. With showErrorPageOnLoadError overridden to return true, the same sequence shows ErrorCallback, with no toast.

@@ -92,8 +92,13 @@
                 showContent();
             } else if (uiState == UiState.LoadError) {
                 dismissLoadView();
-                // An error state shows the empty page, not the error page, and shows no toast.
-                showEmpty();
+                // By default an error state shows the empty page; subclasses may opt into the
+                // error page instead. Neither path shows a toast.
+                if (showErrorPageOnLoadError()) {
+                    showErrorPage();
+                } else {
+                    showEmpty();
+                }
             } else if (uiState == UiState.LoadComplete) {
                 dismissLoadView();
                 showContent();
@@ -170,6 +175,23 @@
     }
 
     /**
+     * 请求失败（LoadError）时是否显示错误页而不是空页面，子类重写
+     * Returning true makes refreshUiState show ErrorCallback on LoadError once setLoadSir has run.
+     *
+     * @return
+     */
+    protected boolean showErrorPageOnLoadError() {
+        return false;
+    }
+
+    private void showErrorPage() {
+        // Same page as showFailure, but without a toast because a UiState carries no message.
+        if (mLoadService != null) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
      * 重试
      */
     protected void onReloadClick() {
